In the email verification dialog, Verify takes no account of a request that is still unanswered. Tapping it twice sends the same address twice. If the user corrects a typo and taps again, the answer for the old address can still end the loading state and show its own confirmation or error, as if it belonged to the corrected one. While an address is waiting for its answer, tapping Verify again for it should send nothing. Verifying a different address should replace the earlier attempt, so that only the latest one's outcome reaches the dialog or posts the event.

The verify case asks one question before it sends anything: does Utils.isInvalidEmail flag the text? If not, it calls verifyEmailAddress straight away and then hides the error line. Nothing in that branch knows whether an earlier request is still on its way, because the only field the presenter holds is the dialog itself. Each tap with an acceptable address therefore begins a fresh, independent request, and each request brings its own pair of callbacks.

The callbacks have the matching gap. Both test emailVerificationView.isActive() and nothing else, so any answer that arrives while the dialog is added is treated as the answer the user is waiting for. It hides the loading bar, and on success it goes on to build the EmailVerifyEvent. The check is right about a dismissed dialog but says nothing about whether the address behind the answer is still the one the user wants verified.

Take a double tap with address A. Today the first tap calls verifyEmailAddress(A), and so does the second, giving two requests for one intention. If the first succeeds and the second fails, the success path runs and then the failure path shows an error toast in the same dialog. With the new behaviour the first tap records A as pending under number 1. The second tap finds that A equals the pending address and sends nothing, though it still hides the error line as it does now.

Now take a correction: the user sends A, notices a typo, and sends B before A is answered. Today a failure for A hides the loading bar while B is still in flight and shows A's message against the corrected text. A success for A is worse, since it posts the event and moves the dialog to its confirmation panel for the mistyped address. With the new lines A holds number 1 and B holds number 2. When A's answer comes, 1 differs from 2, so finishRequest returns false and nothing visible happens. B's answer matches, clears the pending address and is shown if the dialog is active.

I considered refusing every tap while any request is pending, which a single boolean would cover. That stops the double tap, but it also makes a user who has spotted a typo wait for the wrong address to be answered first, and a success for it would close off the chance to correct it. Replacing the earlier attempt fits the user's intent better. Disabling the button would have the same drawback, and it would also need support from the dialog class, whereas the presenter already decides what each click does.

Comparing addresses alone inside the callbacks is not enough either. If the user sends A, then B, then A again, the first and third requests carry the same text, and an answer to the first could pass for an answer to the third. A counter tells them apart: the numbers are 1, 2 and 3, and only 3 is accepted. The address is still worth keeping next to it, because the tap has to be compared with what is pending, and at that point there is no request number to look at.

The order inside finishRequest matters. A replaced answer has to return before touching pendingEmail, because that field already belongs to the newer request; clearing it there would let a repeated tap through. For the latest request I clear it before asking isActive(), so that an answer arriving after dismissal does not leave the address marked as pending. After a failure the field is null again, so the user can tap Verify for the same address and a new request goes out, which is how retrying works today.

I leave some cases alone on purpose. Tapping Verify with an invalid address while A is pending still shows the error line and does not cancel A, since the user has not asked for another address to be verified. Replacing a request does not recall it either: the server may still act on A, and the presenter merely stops listening. The dialog builds its presenter with itself and passes trimmed text, so surrounding spaces cannot make one address look like two. Whether the same dialog object is ever shown again with a request outstanding still has to be checked; if it is, a repeated tap for that address waits for the existing answer. The callbacks probably arrive on the main thread, as Volley normally delivers them, so I add no locking.

Some comments have to move with the behaviour. The class description says both callbacks do nothing once the dialog is no longer added, which stops being strictly true when one of them clears the pending address. The comment in the verify case says a request starts only for an address that is rejected as invalid, which is the reverse of the condition beneath it, so I restate it along with the new rule. The note on loading should also say that only the latest request's callback hides the bar.

Tests should pin down the sequences rather than the helpers. Two taps for A before an answer give one request. A then B, with A answered first, leaves the loading bar up and posts no event until B succeeds. A, B, A accepts only the third answer. A failure for A followed by another tap for A sends again. An answer after dismissal leaves the dialog untouched, as it does now.

@@ -3,8 +3,10 @@
  * The close and okay buttons dismiss the dialog, and a tap on the email field shows its cursor.
  * Verify checks the address first: a valid one starts a request and hides the error line, while an
  * invalid one shows the error. On success the request posts an EmailVerifyEvent and switches the
- * dialog to its confirmation panel. On failure it shows a toast with the error message. Both
- * callbacks do nothing if the dialog is no longer added.
+ * dialog to its confirmation panel. On failure it shows a toast with the error message.
+ * Only the latest request counts. Another tap on Verify for the address that is still waiting for
+ * its answer sends nothing, and a tap for a different address replaces the earlier request, whose
+ * answer is then ignored. Neither callback touches the dialog if it is no longer added.
  */
 package com.brivonex.android.v2.app.home.emailverification;
 
@@ -21,6 +23,12 @@
 public class EmailVerificationPresenter {
 
     private EmailVerificationDialog emailVerificationView;
+
+    // Address of the latest request while its answer is outstanding, otherwise null.
+    private String pendingEmail;
+
+    // Number of the latest request. A callback holding a lower number has been replaced.
+    private int latestRequest;
 
     public EmailVerificationPresenter(EmailVerificationDialog emailVerificationView) {
         this.emailVerificationView = emailVerificationView;
@@ -42,10 +50,12 @@
                 emailVerificationView.dismissDialog();
                 break;
             case R.id.verify:
-                // A request starts only for an address that Utils.isInvalidEmail rejects as
-                // invalid. Otherwise nothing is sent and the error line appears.
+                // An address that Utils.isInvalidEmail flags is never sent, and the error line
+                // appears instead. One that still waits for its answer is not sent again.
                 if (!Utils.isInvalidEmail(strEmail)) {
-                    verifyEmailAddress(strEmail);
+                    if (!isPending(strEmail)) {
+                        verifyEmailAddress(strEmail);
+                    }
                     emailVerificationView.hideEmailInvalid();
                 } else
                     emailVerificationView.showEmailInvalid();
@@ -59,9 +69,10 @@
     }
 
     private void verifyEmailAddress(String email) {
-        // Loading is shown before posting so the bar covers the wait. Each callback hides it
-        // again, but only while the dialog is still added.
+        // Loading is shown before posting so the bar covers the wait. The callback of the latest
+        // request hides it again, but only while the dialog is still added.
         emailVerificationView.showLoading();
+        final int request = startRequest(email);
 
         VerifyEmail verifyEmail = new VerifyEmail();
         verifyEmail.email = email;
@@ -69,9 +80,9 @@
             @Override
             public void onResponse(final VerifyEmail verifyEmail) {
 
-                // The response can arrive after the dialog was dismissed and its views unbound.
-                // Checking isActive avoids touching null view fields.
-                if (emailVerificationView.isActive()) {
+                // The response can belong to a replaced request, or arrive after the dialog was
+                // dismissed and its views unbound. finishRequest rules out both.
+                if (finishRequest(request)) {
                     emailVerificationView.hideLoading();
                     EmailVerifyEvent event = new EmailVerifyEvent();
                     // The event carries the email from the response model, not the typed text.
@@ -84,11 +95,42 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (emailVerificationView.isActive()) {
+                if (finishRequest(request)) {
                     emailVerificationView.hideLoading();
                     emailVerificationView.showError(ErrorHelper.getMsg(volleyError));
                 }
             }
         });
     }
+
+    /**
+     * True while the latest request is for this address and has not been answered.
+     */
+    private boolean isPending(String email) {
+        return email.equals(pendingEmail);
+    }
+
+    /**
+     * Makes this address the one the dialog waits for, replacing any earlier request. The
+     * returned number identifies the request to finishRequest.
+     */
+    private int startRequest(String email) {
+        pendingEmail = email;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Each callback calls this once. Returns true if its answer may be shown in the dialog.
+     */
+    private boolean finishRequest(int request) {
+        // pendingEmail and the loading bar now belong to a newer request, so leave them alone.
+        if (request != latestRequest) {
+            return false;
+        }
+        // Cleared even if the dialog is gone, so that the address does not stay pending.
+        pendingEmail = null;
+        // Checking isActive avoids touching null view fields.
+        return emailVerificationView.isActive();
+    }
 }
